When the SFTP receive service fails after it has already created the destination document, it does not always clean up. If looking up the new document's internal file location fails, or preparing its directory throws, the empty document stays in the destination folder. When the copy itself fails partway, the streams to the remote file and to the local file are left open, even while the document is being deleted. Every failure after the document exists should leave no document and no open file handles behind, and it should still report the same error as today.

The run method works in stages, and each stage has its own catch block that logs the failure and throws a SmartServiceException with a message code. Only the last stage, the byte copy, tries to undo anything. Its handler calls cs.delete(docId, false) inside a nested try, so a failed delete is only logged and the transfer error is still the one thrown. The earlier stages that come after the document exists have no such cleanup.

The first gap is inside the creation stage. cs.create(doc, ContentConstants.UNIQUE_NONE) returns the id, and the next line asks cs.getInternalFilename(docId) for the on-disk path. If create succeeds and that lookup throws, the handler logs "Error creating Talsatra document" and throws error.file_create. The record it just made stays in the destination folder, empty and with no size set. Take a call with destination folder 7 and path /in/data.csv. If create returns 42 and the lookup fails, the caller gets error.file_create and document 42 remains in folder 7. Because the output field is only set at the end, the caller never learns that id and has no way to remove the document.

The second gap is the directory stage. It builds a File from the parent directory and calls mkdirs when the directory is missing. A false return is harmless, since the comment above it correctly says the FileOutputStream open then fails and the copy handler deletes the document. An exception thrown here takes a different path. That catch is a copy of the creation handler, so it throws error.file_create without deleting anything, and document 42 is left behind again.

The third gap is the copy stage. in comes from sftpChannel.get and out is a FileOutputStream on the document's internal file. Both are closed only on the success path, with out.close() followed by in.close(). If in.read or out.write throws partway through, the handler goes straight to deleting the document while the FileOutputStream still holds the file open. The same happens if the FileOutputStream opens and a later step fails. Nothing ever closes that stream. The finally block only disconnects the channel and the session, which probably releases the remote side but does nothing for the local file handle. On platforms that lock open files, deleting the document while its file is held open can leave the file on disk. Even where the delete succeeds, the descriptor stays open until the stream is garbage collected.

I want one rule: once the document exists, every failing stage removes it, and no stream outlives the run. The neatest way to get this is to pull the delete-and-log logic out of the copy handler into a small private helper and call it from each handler that runs after creation. That keeps the "a failed delete is only logged" rule in one place instead of three nested try blocks. The helper also keeps the existing log message for the delete failure word for word, so log output stays the same.

In the creation handler the delete has to be conditional. The exception may come from cs.create itself, and then docId is still null and there is nothing to remove. So that handler deletes only when docId is not null. In the directory handler docId is always set, because the creation stage either assigns it or throws, so the delete is unconditional there. The comment at the top of run says the delete is only reached in the copy stage after creation succeeded. That stops being true, so I rewrite it to say that every delete either follows a successful create or checks for null first.

For the streams I add a second private helper that closes a Closeable and logs any failure instead of throwing. A close error must not replace the transfer error, the same way a delete error must not. It takes a short word naming the stream so the log line says which one failed. java.io.Closeable is the only new import. InputStream and OutputStream both implement it, so one helper covers both.

The copy handler now closes out, then in, and only then deletes the document. Out comes first because it holds the document's file, which is what the delete needs released. After each close the variable is set to null. On the success path I also null each stream right after its explicit close. That way nothing downstream closes a stream twice, and the variables always mean "still open".

In principle I could wrap the copy in try-with-resources. But in and out are declared at the top of run, and out is opened only after get returns. Restructuring the whole stage would touch lines unrelated to the bug and change the order in which get and the file open happen. Keeping the declarations and adding explicit cleanup keeps that order intact.

The finally block also gets the two quiet closes, placed before the channel and session disconnect. Every catch in run catches Exception, so an Error thrown mid-copy, such as running out of memory, currently skips the handler and leaves both streams open. With the closes in finally, those paths release them too. On the normal and handled-failure paths both variables are already null by then, so these calls do nothing. Putting them before sftpChannel.disconnect() keeps the order sensible: the remote input stream closes while its channel is still up.

Nothing a caller sees changes in the successful case. The bytes are copied the same way, the streams are closed before cs.setSizeOfDocumentVersion(docId) as the existing comment requires, and the output field gets docId at the end. On failure the message codes stay error.sftp_conn, error.file_create and error.file_transfer, each with the same argument, because the original exception is still passed to createException. The only visible difference is the one the task asks for: after a failure past document creation, the destination folder no longer holds an empty document.

There are a few edge cases. If cs.create throws, docId stays null, the null check skips the delete, and error.file_create is thrown as before. If the connection fails, neither stream has been opened and no document exists, so only the disconnects run, and they are already guarded against null. If sftpChannel.get throws for a missing remote file such as /in/data.csv, in is null and out was never opened. Both quiet closes skip, and the document is deleted exactly as it is today. If the delete itself fails, the helper logs it and the original error is thrown, the same as the nested try does now.

A test should pin down three things, using a mocked ContentService and a mocked channel. First, with create returning an id and getInternalFilename throwing, run throws a SmartServiceException and delete is called once with that id and false. Second, with an input stream whose read throws after some bytes, the output stream is closed before delete is called, delete still happens, and the thrown code is still error.file_transfer. Third, with delete set to throw in that second scenario, the exception that reaches the caller is still the transfer one. The existing receive case for /in/data.csv into folder 7 should behave exactly as it does now.

@@ -25,6 +25,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,8 +64,8 @@
    @Override
    public void run() throws SmartServiceException
    {
-      // Still null until the document is created; the delete in the copy stage is only reached
-      // after creation succeeded, so it has an id by then.
+      // Still null until the document is created; every stage after creation deletes the document
+      // when it fails, and the creation stage checks for null first since create itself may throw.
       Long docId = null;
       InputStream in = null;
       OutputStream out = null;
@@ -148,6 +149,12 @@
          catch (Exception ex)
          {
             LOG.error("Error creating Talsatra document", ex);
+            // The record already exists when only the internal filename lookup failed, so it is
+            // removed rather than left empty in the destination folder.
+            if (docId != null)
+            {
+               deleteDocument(docId);
+            }
             throw createException(ex, "error.file_create", new Object[]
             {
                      ex.getMessage()
@@ -170,6 +177,9 @@
          catch (Exception ex)
          {
             LOG.error("Error creating Talsatra document", ex);
+            // The document was created in the stage before, so it goes too when its directory
+            // cannot be prepared.
+            deleteDocument(docId);
             throw createException(ex, "error.file_create", new Object[]
             {
                      ex.getMessage()
@@ -190,7 +200,9 @@
                out.write(buf, 0, len);
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
             // The streams are closed first so that every written byte is in the file before its
             // size is recorded on the document.
             cs.setSizeOfDocumentVersion(docId);
@@ -198,16 +210,15 @@
          catch (Exception ex)
          {
             LOG.error("Error transferring file", ex);
+            // Both streams are released before the document is deleted, so no handle on its
+            // internal file is still open while the content service removes it. The output is
+            // closed first because it holds the document's file.
+            closeQuietly(out, "output");
+            out = null;
+            closeQuietly(in, "input");
+            in = null;
             // The document made for the file goes too, so a failed transfer leaves nothing behind
-            try
-            {
-               // A failed delete is only logged, so the transfer error is still the one thrown.
-               cs.delete(docId, false);
-            }
-            catch (Exception deleteError)
-            {
-               LOG.error("Error removing Talsatra document", deleteError);
-            }
+            deleteDocument(docId);
             throw createException(ex, "error.file_transfer", new Object[]
             {
                      ex.getMessage()
@@ -216,8 +227,12 @@
       }
       finally
       {
-         // Runs whether run succeeds or throws; the channel is closed before its session, and
-         // either may be null when connecting failed early.
+         // Runs whether run succeeds or throws. Streams still open here were left by a failure the
+         // handlers above did not catch; they are closed before the channel they read from. The
+         // channel is closed before its session, and either may be null when connecting failed
+         // early.
+         closeQuietly(out, "output");
+         closeQuietly(in, "input");
          if (sftpChannel != null)
          {
             sftpChannel.disconnect();
@@ -312,4 +327,36 @@
       return new SmartServiceException.Builder(getClass(), error).userMessage(messageCode, messageArguments).build();
    }
 
+   // Removes a document created by this run after a later stage failed; a failed delete is only
+   // logged, so the error that made the removal necessary is still the one thrown.
+   private void deleteDocument(Long docId)
+   {
+      try
+      {
+         cs.delete(docId, false);
+      }
+      catch (Exception deleteError)
+      {
+         LOG.error("Error removing Talsatra document", deleteError);
+      }
+   }
+
+   // Closes a transfer stream that may still be open; a close error is only logged so that it
+   // cannot hide the error that ended the transfer.
+   private void closeQuietly(Closeable stream, String which)
+   {
+      if (stream == null)
+      {
+         return;
+      }
+      try
+      {
+         stream.close();
+      }
+      catch (Exception closeError)
+      {
+         LOG.error("Error closing " + which + " stream", closeError);
+      }
+   }
+
 }
